Whenever the text colour panel's view is built, it starts at the first swatch's shade row. The alpha slider starts at whatever the layout sets. Neither reflects the preview text. If the text is already coloured with a swatch or shade, or made half transparent, the panel shows something else. Touching the slider then snaps the alpha to the slider's stale position.

The panel should open in step with the preview text:
- the slider shows the text's current alpha;
- when every character shares one swatch or shade colour, both rows show that swatch and shade.

It should do the same when the panel is shown again after being hidden.

Today onCreateView always loads the shade row from colorSetIds[0] and hands those colours to the FrameColorAdapter. It attaches the alpha listener to the seek bar without ever setting the bar's progress. So the panel's controls describe a fixed starting point, not the preview text. The text lives in the static AddText.previewText and outlives this view. A user can pick swatch 3, lower the alpha, leave the panel and come back. The rows then sit at set 0 and the slider sits at the layout's progress, while the text is still swatch 3 at reduced alpha. The moment the user nudges the slider, onProgressChanged writes progress / max straight back. That jumps the text's alpha to wherever the stale thumb was.

The information needed to show the right state is already in the preview text. onSwatchClick and onColorChanged both rebuild the text as one-character SpannableStrings, each carrying a ForegroundColorSpan with the exact int from defaultColors or colorSetColors. setText is then called with a null buffer type, so getText returns a Spanned copy with those spans intact. Reading the spans back therefore tells me precisely which colour was chosen. The alpha is available from AddText.previewText.getAlpha(). I prefer deriving the state from the text over remembering the last clicked position in fields. AddText creates this fragment with new ColorTextFragment(getApplicationContext()), probably anew at times, and fields would be lost then. Fields would also go stale when another panel recolours the text. The text is the single source of truth, whichever fragment instance is showing.

The first helper, findUniformSpanColor, walks the text one character at a time and asks for the ForegroundColorSpans over [i, i+1]. Adjacent one-character spans do not match the neighbouring query, so each character sees only its own span. If any character has no colour span, the result is null. It is also null if two characters differ, or if the text is empty or not Spanned. When spans overlap on a character, I take the last one returned, since that is the one applied last. The helper also returns null when the paint has a shader. The class comment already says a shader hides the span colours, so claiming a swatch there would misdescribe what the user sees.

The second helper, findCurrentSwatchAndShade, maps that colour to a swatch and shade. It restricts itself to the first Math.min(defaultColors.length, colorSetIds.length) positions. onSwatchClick only works for positions that index both arrays, and colorSetIds has 19 entries, so a swatch returned from here can always be passed to colorSetIds without an out-of-range read. The base colours in defaultColors are checked first, because a swatch click paints exactly defaultColors[pos]. For such a match I still look the colour up in that swatch's own shade set, so a base colour that is also a shade scrolls the shade row to it. Otherwise the shade position is NO_MATCH. If the colour is not a base colour, I search the shade sets in order, and the first set that holds it wins. A small indexOf over int arrays, returning NO_MATCH (-1), keeps both searches readable.

showPreviewTextState applies the result. It always sets the slider's progress to Math.round(alpha * max). If a swatch was found, it reloads colorSetColors from that swatch's set, passes them through colorSetAdapter.setColors and notifyDataSetChanged, and scrolls both rows. These are the same adapter calls onSwatchClick already uses. The swatch row scrolls to the swatch. The shade row scrolls to the shade, or to 0 when only the base colour matched. I use scrollToPosition instead of the LinearSmoothScroller from onSwatchClick, because on first creation the rows have not been laid out and the jump should not animate. If no colour matches, as after the random apply button, the rows are left alone. On a fresh view they are already at set 0, exactly as before. When the panel is re-shown, the user's last swatch row stays, which is less jarring than resetting it.

To scroll the swatch row, I need its LinearLayoutManager, which is currently a throwaway argument to setLayoutManager. It becomes a field next to colorSetLayoutManager, and the seek bar becomes a field as well. The comment above the layout managers claims only the shade row's manager is kept, so it needs mending. So does the comment on the initial colorSetColors load and the javadoc on colorSetColors, which says the array starts as the first shade set.

The slider needs care. setProgress fires onProgressChanged with fromUser false. Left as it is, showing the text's alpha of, say, 0.337 on a bar with max 100 would set progress 34. The listener would then write 0.34 back, quietly altering the text just by opening the panel. So onProgressChanged returns early unless fromUser is true. Nothing in this class sets the progress from code today, so user drags behave exactly as before. Only the new programmatic sync is kept from writing back.

Re-showing matters too. If AddText switches panels with hide and show, which is probably how its tabs work, the view is not rebuilt and onCreateView will not run again. So I override onHiddenChanged and call showPreviewTextState when the fragment becomes visible and still has a view. The getView() check covers a visibility change arriving before the view exists or after it is destroyed. All the fields the sync touches except colorSetIds are set in onCreateView, so they are safe only while there is a view.

In onCreateView, the order matters. The adapters are still constructed with set 0, exactly as now. showPreviewTextState runs just before returning the view, after the adapters are attached and the seek bar listener is in place. That way setColors has an adapter to update, and the fromUser guard is already active when the progress is set.

Take the text "Hi" after a click on swatch 3, with alpha 0.5 and a bar of max 100. Under the present lines, rebuilding the view gives the shade row of colorSetIds[0] at its first item and the layout's default progress. Under the new lines, both characters carry defaultColors[3], and swatch 3 is under 19. The rows come up with set 3 loaded, the swatch row scrolled to 3, and the shade row at the index of that colour in set 3, or at 0. The bar reads 50. Now take the same text after the random apply button, with "H" and "i" in different palette colours. findUniformSpanColor returns null, and the rows stay at set 0 as today. The bar still shows 50.

There are a few more edge cases. Text whose colour comes from setTextColor rather than spans has no ForegroundColorSpan, so it yields no match. If defaultColors contains the same colour twice, the first position is reported. A base colour whose index lies past the 19 shade sets is treated as not a base colour, and the shade sets are searched instead. For a plain random palette colour that happens to equal a swatch colour, a single-character text will be reported as that swatch. That is harmless, because the text really is that colour.

A test should cover four things. First, a text coloured through onSwatchClick(view, 3) reproduces swatch 3 and the set of colorSetIds[3]. Second, a shade chosen through onColorChanged is found at its shade index. Third, a randomly coloured text, a text with a shader, and an empty text all leave the rows at set 0. Fourth, for the slider, alpha 0.5 shows progress 50, and creating the view leaves getAlpha() unchanged, which is what the fromUser guard protects.

@@ -4,7 +4,10 @@
  * a random palette colour, and an alpha slider. onCreateView builds the adapters, colour arrays
  * and layout manager that onSwatchClick and onColorChanged use, so those callbacks depend on it
  * having run. Each recolouring rebuilds the text as one-character spans from its plain string and
- * clears the paint's shader, so a gradient cannot hide the span colours.
+ * clears the paint's shader, so a gradient cannot hide the span colours. When the view is built,
+ * and again when the panel is shown after being hidden, it reads back the colour and alpha the
+ * preview text already has, so the shade row, the scroll positions of both rows and the alpha
+ * slider start where the text is instead of at the first swatch and the layout's default alpha.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,8 @@
      */
     private  int[] defaultColors;                     // 默认颜色合集
     /**
-     * Shades of the most recently clicked swatch, starting as the first shade set; onColorChanged
+     * Shades of the most recently clicked swatch, starting as the set of the swatch the preview
+     * text is already coloured with, or the first shade set when it has none; onColorChanged
      * indexes it by shade position.
      */
     private int[] colorSetColors;                     // 颜色集颜色
@@ -86,6 +91,20 @@
      * Kept as a field so onSwatchClick can scroll the shade row back to its start.
      */
     private LinearLayoutManager colorSetLayoutManager;// ColorSetLayout 经理
+    /**
+     * Kept as a field so showPreviewTextState can scroll the swatch row to the text's swatch.
+     */
+    private LinearLayoutManager defaultColorLayoutManager;
+    /**
+     * Kept as a field so showPreviewTextState can show the preview text's current alpha.
+     */
+    private SeekBar alphaSeekBar;
+
+    /**
+     * Returned by the colour look-ups when a colour is not in the searched array, and used for
+     * the shade position when the text colour is a swatch's base colour but none of its shades.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * The context passed in here is the one that resolves the palette ids in colorizeTextRandomly.
@@ -129,6 +148,105 @@
         }
         AddText.previewText.setText(spannableStringBuilder, null);
         AddText.previewText.invalidate();
+    }
+
+    /**
+     * Returns the one colour that every character of the preview text is drawn with, or null when
+     * the text is empty, has a shader that hides the span colours, or has characters without a
+     * colour span or with different colours, as after the random apply button.
+     */
+    private Integer findUniformSpanColor() {
+        if (AddText.previewText.getPaint().getShader() != null) {
+            return null;
+        }
+        CharSequence text = AddText.previewText.getText();
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        Integer color = null;
+        for (int i = 0; i < spanned.length(); i++) {
+            ForegroundColorSpan[] spans = spanned.getSpans(i, i + 1, ForegroundColorSpan.class);
+            if (spans.length == 0) {
+                return null;
+            }
+            // Where spans overlap, the last one returned is applied last, so its colour is shown.
+            int charColor = spans[spans.length - 1].getForegroundColor();
+            if (color == null) {
+                color = charColor;
+            } else if (color != charColor) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Looks up which swatch, and which of its shades, the preview text is coloured with.
+     *
+     * @return {swatch position, shade position}, with NO_MATCH as the shade when the colour is
+     *         the swatch's base colour but none of its shades, or null when the text has no
+     *         single span colour that belongs to any swatch
+     */
+    private int[] findCurrentSwatchAndShade() {
+        Integer color = findUniformSpanColor();
+        if (color == null) {
+            return null;
+        }
+        // Only positions that onSwatchClick can handle are searched: each needs both a base
+        // colour and a shade set.
+        int swatchCount = Math.min(defaultColors.length, colorSetIds.length);
+
+        // A base swatch colour is checked first, since clicking a swatch colours the text with
+        // exactly that value. Its shade set is still searched, so a base colour that also
+        // appears as a shade scrolls the shade row to it.
+        int swatch = indexOf(defaultColors, color);
+        if (swatch != NO_MATCH && swatch < swatchCount) {
+            return new int[]{swatch, indexOf(getResources().getIntArray(colorSetIds[swatch]), color)};
+        }
+
+        // Otherwise the colour came from a shade row; the first set that holds it wins.
+        for (int s = 0; s < swatchCount; s++) {
+            int shade = indexOf(getResources().getIntArray(colorSetIds[s]), color);
+            if (shade != NO_MATCH) {
+                return new int[]{s, shade};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry equal to color, or NO_MATCH.
+     */
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Brings the slider and both rows in line with the preview text. The slider always shows the
+     * text's alpha; the rows change only when the text has one swatch or shade colour, so after a
+     * random colouring they stay as they are.
+     */
+    private void showPreviewTextState() {
+        // Alpha 0.5 with max 100 gives progress 50; the listener ignores this non-user change.
+        alphaSeekBar.setProgress(Math.round(AddText.previewText.getAlpha() * alphaSeekBar.getMax()));
+
+        int[] restored = findCurrentSwatchAndShade();
+        if (restored == null) {
+            return;
+        }
+        colorSetColors = getResources().getIntArray(colorSetIds[restored[0]]);
+        colorSetAdapter.setColors(colorSetColors);
+        colorSetAdapter.notifyDataSetChanged();
+        // scrollToPosition rather than a smooth scroll, because on a new view the rows have not
+        // been laid out yet.
+        defaultColorLayoutManager.scrollToPosition(restored[0]);
+        colorSetLayoutManager.scrollToPosition(restored[1] == NO_MATCH ? 0 : restored[1]);
     }
 
     @Override
@@ -217,6 +335,18 @@
         }
     }
 
+    /**
+     * Reads the preview text's colour and alpha again when the panel is shown after being hidden,
+     * since other panels may have changed them in between.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showPreviewTextState();
+        }
+    }
+
     // 创建视图
 
     @Override
@@ -227,9 +357,10 @@
         RecyclerView defaultColorRecycler = view.findViewById(IdRes.text_color_set_recycler_view);
         colorSetRecycler = view.findViewById(IdRes.color_set_recycler_view);
 
-        // Both rows scroll horizontally; only the shade row's manager is kept, for the scroll in
-        // onSwatchClick.
-        defaultColorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Both rows scroll horizontally; both managers are kept, the shade row's for the scroll in
+        // onSwatchClick and both for the scrolls in showPreviewTextState.
+        defaultColorLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        defaultColorRecycler.setLayoutManager(defaultColorLayoutManager);
         colorSetLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         colorSetRecycler.setLayoutManager(colorSetLayoutManager);
         // Uses addText as the context, so onAttach must have set it first.
@@ -237,7 +368,8 @@
 
         // 构造数据
         defaultColors = getResources().getIntArray(ArrayIds.textColors);
-        // The shade row starts with the first set, matching swatch position 0.
+        // The shade row starts with the first set, matching swatch position 0; showPreviewTextState
+        // below switches it to the set of the text's current swatch, if there is one.
         colorSetColors = getResources().getIntArray(colorSetIds[0]);
         // The fragment is handed to both adapters and implements both the swatch-click and
         // colour-change listener interfaces.
@@ -256,10 +388,15 @@
             }
         });
 
-        SeekBar alphaSeekBar = view.findViewById(IdRes.alpha_seek_bar);
+        alphaSeekBar = view.findViewById(IdRes.alpha_seek_bar);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves change the alpha; a progress set to show the text's
+                // alpha must not write a rounded value back to the text.
+                if (!fromUser) {
+                    return;
+                }
                 // Alpha is progress divided by max: progress 50 with max 100 gives 0.5. The float
                 // cast stops integer division, which would yield 0 for every value below max.
                 AddText.previewText.setAlpha((float) progress / seekBar.getMax());
@@ -276,6 +413,9 @@
             }
         });
 
+        // Runs after the adapters and the slider listener are in place.
+        showPreviewTextState();
+
         return view;
     }
 
